A single-child container sizes itself purely from its child plus borders and padding. An empty container shrinks to nothing but its borders and padding, and a container holding a small field shrinks around it. That makes it impossible to keep a fixed slot in a layout, for example a placeholder that holds its place before a field is dropped into it. Layout code should be able to ask the container to reserve a minimum content area. The container should never size itself smaller than that area, and a smaller child should sit centred within it.

Today updateSize takes the child's width and height, or 0 for each when there is no child. It adds twice the inherited border values (this.width, this.height) and twice the paddings, then hands the result to setSize. The content area is therefore exactly the child's size. With no child it is zero, and the documented behaviour says as much: an empty container "still gets the borders and padding", and nothing else. No knob lets a caller say "this slot is at least this big", so a placeholder container collapses until something is put in it.

The natural home for the option is next to the existing paddings. widthPadding and heightPadding are plain int fields with protected getters and setters and a default of 0. They feed into updateSize and into the child offset in setWidth and setHeight. A minimum content width and height fit the same pattern. Each is a protected-accessed int that defaults to 0, so every existing container behaves exactly as before unless a caller opts in.

I treat the minimum as a floor on the content area only, not on the outer size. The border and padding sums stay as they are. The only difference in updateSize is that the child dimension becomes the maximum of the child dimension and the minimum. That keeps one clear meaning: the space inside borders and padding is never smaller than asked. It also means a caller who changes padding does not have to recompute the minimum. A floor on the outer size would tangle the two together, because a caller would have to subtract borders and padding to get the slot they want.

Take the example already in the comment on updateSize: a child of 1000 by 300, border fields of 20, a width padding of 30 and a height padding of 10. Today that gives 1000 + 40 + 60 = 1100 wide and 300 + 40 + 20 = 360 high. With a minimum content width of 1500 and a minimum height left at 0, the new lines give 1500 + 40 + 60 = 1600 wide and still 360 high. Now take an empty container with the same borders and paddings and a minimum content area of 1500 by 400. Today it comes out at 100 by 60. With the new lines it comes out at 1600 by 460, which is the slot the layout asked for.

Once the container can be larger than its child, the question is where the child sits inside the extra room. setWidth and setHeight currently place the child at the new left or top plus one border and one padding, which is flush with the top-left corner of the content area. I centre the child in the reserved area instead, because a placeholder slot that later receives a narrow field looks wrong with the field hugging one edge. The offset added is half the room the minimum leaves beside the child. Two small private helpers compute it: 0 without a child, 0 when the child already fills or exceeds the minimum, otherwise (minimum − child size) / 2. Integer division means an odd remainder of one twip lands on the right or bottom side, which is harmless at twip resolution.

In the same example, a child 1000 wide in a container with a minimum content width of 1500 gets an inset of 250. So setWidth(0) places the child at 0 + 20 + 30 + 250 = 300 instead of 50 today. With the minimum at its default of 0, the inset is Math.max(0, 0 − 1000) / 2 = 0 and the child lands at 50 as before. That is the backward-compatibility case a test should pin down.

I considered putting the centring into updateSize, by moving the child there. But updateSize today only computes and sets the size; it never moves the child. Positioning lives in setWidth and setHeight, where the border and padding offset is already applied. Adding the inset at exactly those two spots keeps the split of responsibilities the class already has. It also avoids updateSize fighting with whatever position the caller just set.

The setters do not call updateSize. setWidthPadding and setHeightPadding do not either, and I want the new knobs to behave the same way so callers can set several values and resize once. I note that in the setter's comment. The setters assert a non-negative value through Assertions.check, matching how the rest of the class guards arguments. A negative floor would be meaningless, because Math.max would simply ignore it. An assertion makes the mistake visible instead of silently tolerated.

Nothing here touches the archive. readFrom reads the base data, a child flag and the child between records 217 and 218, and the paddings are not part of that stream either. So the minimum content size is a runtime layout setting just like padding, and the stored format stays exactly as it is. Loaded containers start with a minimum of 0 and behave as today.

The accessors other files may use keep their names and behaviour: getObjectCount, getRowCount, getColumnCount, the padding getters and setters, setWidth and setHeight. The row and column counts still report 1 or 0 based on the child alone. An empty container with a reserved area is still empty for counting purposes, which is what callers iterating objects expect. Only the geometry changes, and only when a caller sets a non-zero minimum.

The comment on updateSize has to change, because its last sentence would become incomplete. An empty container now gets the borders, the padding and the minimum content area, and I extend the worked example with the 1500-wide case so the arithmetic stays documented next to the code. The comments inside setWidth and setHeight that explain the child offset also need the inset mentioned, otherwise they would describe a position the code no longer produces when a minimum is set.

A test should cover four things. First, default containers size and position exactly as before, both with a child and empty. Second, an empty container with a minimum of 1500 by 400, borders of 20 and paddings of 30 and 10 comes out 1600 by 460. Third, a child larger than the minimum ignores it entirely, in size and in position. Fourth, a 1000-wide child in a 1500-wide minimum lands 250 further right after setWidth, and the same applies on the vertical axis through setHeight.

@@ -26,6 +26,13 @@
 	private int widthPadding = 0;
 	private int heightPadding = 0;
 	/**
+	 * Smallest content area the container reserves inside its borders and padding, so an empty
+	 * container or one with a small child keeps its place in the layout. 0 reserves nothing
+	 * beyond the child.
+	 */
+	private int minContentWidth = 0;
+	private int minContentHeight = 0;
+	/**
 	 * The only member; null means the container is empty, and several accessors assert that it is
 	 * set.
 	 */
@@ -179,8 +186,10 @@
 
 	/**
 	 * Example: a child of 1000 by 300, width and height fields of 20, and paddings of 30 and 10
-	 * give 1000 + 40 + 60 = 1100 wide and 300 + 40 + 20 = 360 high. An empty container still gets
-	 * the borders and padding.
+	 * give 1000 + 40 + 60 = 1100 wide and 300 + 40 + 20 = 360 high. The content area is never
+	 * smaller than the minimum content size, so with a minimum content width of 1500 the same
+	 * container is 1500 + 40 + 60 = 1600 wide. An empty container still gets the borders, the
+	 * padding and the minimum content size.
 	 */
 	protected void updateSize()
 	{
@@ -197,8 +206,11 @@
 			childWidth = 0;
 			childHeight = 0;
 		}
-		width = childWidth + 2 * this.width + 2 * widthPadding;
-		height = childHeight + 2 * this.height + 2 * heightPadding;
+		// Reserve at least the minimum content area even if the child is smaller or missing.
+		int contentWidth = Math.max(childWidth, minContentWidth);
+		int contentHeight = Math.max(childHeight, minContentHeight);
+		width = contentWidth + 2 * this.width + 2 * widthPadding;
+		height = contentHeight + 2 * this.height + 2 * heightPadding;
 		
 		setSize(new TwipSize(width, height));
 	}
@@ -219,6 +231,56 @@
 	protected void setWidthPadding(int padding)
 	{
 		this.widthPadding = padding;
+	}
+
+	protected int getMinContentWidth()
+	{
+		return this.minContentWidth;
+	}
+	protected int getMinContentHeight()
+	{
+		return this.minContentHeight;
+	}
+	/**
+	 * Like the padding setters, this does not resize; call updateSize afterwards.
+	 */
+	protected void setMinContentWidth(int minWidth)
+	{
+		Assertions.check(minWidth >= 0);
+		this.minContentWidth = minWidth;
+	}
+	/**
+	 * Like the padding setters, this does not resize; call updateSize afterwards.
+	 */
+	protected void setMinContentHeight(int minHeight)
+	{
+		Assertions.check(minHeight >= 0);
+		this.minContentHeight = minHeight;
+	}
+
+	/**
+	 * Half of the room the reserved content width leaves beside the child, so the child sits
+	 * centred in it; 0 without a child or when the child is at least as wide.
+	 */
+	private int horizontalInset()
+	{
+		if (child == null)
+		{
+			return 0;
+		}
+		return Math.max(0, minContentWidth - child.getWidth()) / 2;
+	}
+	/**
+	 * Half of the room the reserved content height leaves beside the child; 0 without a child or
+	 * when the child is at least as high.
+	 */
+	private int verticalInset()
+	{
+		if (child == null)
+		{
+			return 0;
+		}
+		return Math.max(0, minContentHeight - child.getHeight()) / 2;
 	}
 	
 	public void setTop(int top)
@@ -320,8 +382,8 @@
 		if (child != null)
 		{
 			// w is the new left (super.setWidth moves the offset's x): the child goes one border and
-			// one padding in from it.
-			child.setLeft(w + width + widthPadding);
+			// one padding in from it, plus the inset that centres it in the reserved content width.
+			child.setLeft(w + width + widthPadding + horizontalInset());
 		}
 	}
 	void setHeight(int h)
@@ -329,8 +391,9 @@
 		super.setHeight(h);
 		if (child != null)
 		{
-			// h is the new top (super.setHeight moves the offset's y).
-			child.setTop(h + height + heightPadding);
+			// h is the new top (super.setHeight moves the offset's y); the inset centres the child
+			// in the reserved content height.
+			child.setTop(h + height + heightPadding + verticalInset());
 		}
 	}
 
